On the new-work screen, opening the planned-date, responsible-person or responsibility-unit page each repeats its own code for packing the current selection. A changed key could easily be missed in one of them. The packing should be defined once, with all three pages still receiving exactly what they receive today.

Three branches of `onClick` do the same job with different variable names. Each creates an `Intent` for its target, creates a `Bundle`, stores a list in it under `common_data` with a `Serializable` cast, and attaches the bundle as `common_bun`. Only the target class and the list differ. The two string keys are therefore written out three times, and the numbered locals `intent1`, `bundle1`, `intent2` and `bundle2` exist only because all the branches share one switch scope. A typo in one copy would compile and only show up when that page opens without its data.

I move the packing into one private method that takes the target class and the list and returns the finished intent. Launching stays in the branches, because it really does differ: the date and person pages start for a result with 500 and 501, while the unit page goes through `ScreenManager`. Folding that in as well would need a request code that means nothing for the unit page. Turning the keys into constants would protect the spelling but leave the repeated bundle code in place.

The parameter is a `List<?>` because the branches pass lists of different element types. The cast to `Serializable` stays, so a list that cannot be serialized would still fail at the same step. With two dates in `timeList`, the present code sends `WorkPlanDateActivity` a `common_bun` bundle whose `common_data` holds those two entries, and the new code sends the same. With nobody chosen, `personLiableList` is packed as an empty list rather than null, both before and after. The method is private and `onClick` keeps its signature, so the view binding that calls it is unaffected.

A test should click each of the three rows and check the target class, the nested extra and its contents, once with an empty list and once with a filled one. It should also pin request codes 500 and 501, since a mix-up there would probably send an answer to the wrong handler.

@@ -501,29 +501,20 @@
             case R.id.rl_complete_date:
                 // Passes the current dates so the picker opens with them; its answer returns as
                 // request 500.
-                Intent intent = new Intent(NewWorkActivity.this, WorkPlanDateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("common_data", (Serializable) timeList);
-                intent.putExtra("common_bun", bundle);
+                Intent intent = createChoiceIntent(WorkPlanDateActivity.class, timeList);
                 startActivityForResult(intent, 500);
                 break;
             case R.id.rl_person_liable:
                 // Passes the current persons so the picker opens with them; its answer returns as
                 // request 501.
-                Intent intent1 = new Intent(NewWorkActivity.this, ResponsibilityPersonActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("common_data", (Serializable) personLiableList);
-                intent1.putExtra("common_bun", bundle1);
+                Intent intent1 = createChoiceIntent(ResponsibilityPersonActivity.class, personLiableList);
                 startActivityForResult(intent1, 501);
                 break;
             case R.id.rl_responsibilityUnit:
 
                 // Opens the unit page through ScreenManager, passing personLiableList under the
                 // same bundle keys the pickers use.
-                Intent intent2 = new Intent(NewWorkActivity.this, ResponsibilityUnitActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("common_data", (Serializable) personLiableList);
-                intent2.putExtra("common_bun", bundle2);
+                Intent intent2 = createChoiceIntent(ResponsibilityUnitActivity.class, personLiableList);
                 ScreenManager.getScreenManager().startPage(this,intent2,true);
                 break;
 
@@ -664,6 +655,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a choice page, carrying the current selection in common_bun.
+     */
+    private Intent createChoiceIntent(Class<?> target, List<?> selection) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("common_data", (Serializable) selection);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("common_bun", bundle);
+        return intent;
     }
 
     /**
